ElementDeclInfo gives wrong answers when asked whether an element or its descendents contain a given type. An info constructed with its declaration never counts that declaration's type, neither for itself nor for a parent it is merged into. Giving an info a second declaration leaves the first one's type behind. All unnamed types are treated as one, so asking with a null name says yes for any unrelated anonymous type.

The answer should reflect the current declaration plus the merged children, and a null name should never match. A declaration without a type should be accepted and contribute nothing.

The question that containXSDTypeInDescendent answers is simple: is a type with this name the type of this element, or of something below it? The present code keeps one map, descendentTypes, from type name to type definition, and answers by looking the name up. The lookup is fine; what goes into the map, and what never leaves it, is where the answer goes wrong.

The first gap is the two-argument constructor. It stores elemDecl and the names, and does nothing with the type. setXSDElementDeclaration stores the same field and also puts the type into the map. So two infos that return the same declaration from getXSDElementDeclaration can disagree about the types they contain, depending only on how the declaration arrived. The gap also travels upwards, because mergeWithChildElemDeclInfo copies the child's map and nothing else.

Take a declaration whose type is named AddressType. Today an info built as new ElementDeclInfo(decl, "addr") has an empty map, so asking for AddressType gives false, and a parent that merges it also gives false. If the info is built from the name alone and then given the declaration through the setter, both answers are true. With the type name recorded in the constructor as well, both routes give true at both levels.

The second gap is replacement. The setter puts the new type into the map but never takes the old one out. Give an info a declaration of type CodeType, then one of type DateType: today both names are found, although the element no longer has anything to do with CodeType. Afterwards DateType is found and CodeType is not.

I can't fix that by removing the old name from the shared map, because the map doesn't know where an entry came from. If a merged child also uses CodeType, removing it on replacement would lose a type that really is below the element. So I keep the element's own type name in one field, ownTypeName, and the names collected from children in a separate set, childTypeNames. Replacing the declaration overwrites the first and leaves the second alone. In the example with such a child, CodeType stays contained after the switch to DateType, which is right.

The third gap is anonymous types. Their getName is null, and a HashMap accepts a null key, so every anonymous type lands in the same slot, each overwriting the one before. Asking with null then finds whichever is there and answers true. This can happen in practice: TargetModelXSDBuilder passes txt.getTypeDefinition().getName() straight in, with no null check on the name. A parent with one merged child of anonymous type answers true for null today, even when the anonymous type being asked about is a different one. After the fix it answers false.

I considered making anonymous types comparable by identity instead. The method receives only a name, though, so there is nothing to compare; that would take a different question from the caller and a decision about what counts as the same inline type. The method's own description speaks of a type named targetTypeName, and a type without a name can't satisfy that. Returning false for null is the honest answer to the question as it is asked. It does mean the builder no longer enters that branch for anonymous types, so what the branch does still has to be checked against a schema with inline types.

Once the null case is settled, nothing needs the type definitions as map values. The lookup only tests for presence, and the merge only copies. A set of names says what is actually kept, so HashMap gives way to HashSet and Set in the imports. The names are still captured when the declaration is handed over, as the map keys are today, so the moment at which a type is read by the setter does not shift.

The merge now has two sources in the child: its own type name, which may be null, and its collected names. I add the first only when it is not null, so the set never holds a null, and then add all of the second. Because a child hands on its own name together with everything it gathered, a grandchild's type still reaches the top as long as merging goes from the bottom up. As today, the merge is a copy: a declaration set on the child later doesn't reach a parent that has already merged it. I say so in the method comment, since the order matters to anyone using it.

Null handling needs some care, because the constructor now reads something it didn't read before. Today it accepts a null declaration, or one whose type is null, without complaint, and it must go on doing so. It therefore guards the declaration, and the shared helper typeNameOf returns null when the type is missing. The setter uses the same helper, so a declaration without a type, which today fails at type.getName(), is now accepted and contributes nothing.

A null declaration passed to the setter still fails with a NullPointerException after the field is assigned, as it does now. Nothing here gives a reason to turn that into a way of clearing the declaration, so I leave it alone. The constructor's guard exists only to keep its present tolerance.

Method signatures stay as they are, so the builder's calls to merge children, set the declaration and ask about a type name still compile. For an info created by name and given one declaration with a named type, every question with a non-null name gets the same answer as before. The differences are limited to the constructor route, a replaced declaration, the null name and a declaration without a type.

Tests should pin each of those down: the constructor and the setter agree for a named type, directly and through a parent; a replaced type disappears, but stays when a merged child has it too; null is false with an anonymous own type and with an anonymous child; and a declaration with no type is accepted by both routes. A three-level merge with a named type at the bottom is worth adding, since own and collected names now travel separately.

@@ -4,8 +4,9 @@
 import com.ibm.hcls.sdg.targetmodel.Node;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -22,7 +23,12 @@
 	private String originalName;
 	private String actualName;
 	private Range occurrences;
-	private HashMap<String,XSDTypeDefinition> descendentTypes = new HashMap<String,XSDTypeDefinition>();
+	// Name of the type of elemDecl itself, read when elemDecl was handed over.
+	// Null if there is no declaration, or if its type is anonymous or not set.
+	private String ownTypeName = null;
+	// Names of the types collected from child elements.  Kept apart from ownTypeName
+	// so that replacing elemDecl cannot drop a type that a child uses as well.
+	private Set<String> childTypeNames = new HashSet<String>();
 	private List<Element> annotations = new ArrayList<Element>();
 	private Node originalNode = null;
 	private boolean isMixed = false;
@@ -32,8 +38,18 @@
 		actualName = originalNodeName;
 	}
 	
+	/**
+	 * Create the info for an element that already has its declaration.  The type of
+	 * the declaration is recorded just as if it had been given through
+	 * setXSDElementDeclaration
+	 * @param elemDecl declaration of the element, may be null if there is none yet
+	 * @param originalNodeName name of the element in the schema
+	 */
 	public ElementDeclInfo(XSDElementDeclaration elemDecl, String originalNodeName) {
 		this.elemDecl = elemDecl;
+		if (elemDecl != null) {
+			this.ownTypeName = typeNameOf(elemDecl);
+		}
 		this.originalName = originalNodeName;
 		actualName = originalNodeName;
 	}
@@ -42,12 +58,14 @@
 		return this.elemDecl;
 	}
 	
+	/**
+	 * Set the declaration of this element.  Its type takes the place of the type of
+	 * any declaration set before; the types merged from children are kept
+	 * @param elemDecl declaration of the element
+	 */
 	public void setXSDElementDeclaration(XSDElementDeclaration elemDecl) {
 		this.elemDecl = elemDecl;
-		
-		XSDTypeDefinition type = elemDecl.getTypeDefinition();
-		
-		this.descendentTypes.put(type.getName(), type);
+		this.ownTypeName = typeNameOf(elemDecl);
 	}
 	
 	public String getOriginalElementName() {
@@ -81,23 +99,31 @@
 	}
 	
 	/**
-	 * add the descendent types of childInfo to the descendent types of this info
+	 * add the type of childInfo itself, and the types it has collected from its own
+	 * children, to the descendent types of this info.  The types are copied as they
+	 * are now; a declaration set on childInfo later is not seen by this info
 	 * @param childInfo
 	 */
 	public void mergeWithChildElemDeclInfo(ElementDeclInfo childInfo) {
-		this.descendentTypes.putAll(childInfo.descendentTypes);
+		if (childInfo.ownTypeName != null) {
+			this.childTypeNames.add(childInfo.ownTypeName);
+		}
+		this.childTypeNames.addAll(childInfo.childTypeNames);
 	}
 	
 	/**
-	 * check if XSDTypeDefinition named targetTypeName is in descendents
-	 * @param targetTypeName XSDTypeDefinition name
+	 * check if XSDTypeDefinition named targetTypeName is the type of this element or
+	 * of one of its descendents.  Anonymous types have no name to compare, so a null
+	 * name is never contained
+	 * @param targetTypeName XSDTypeDefinition name, null for an anonymous type
 	 * @return true -- yes
 	 */
 	public boolean containXSDTypeInDescendent(String targetTypeName) {
-		if (this.descendentTypes.get(targetTypeName) != null) {
-			return true;
+		if (targetTypeName == null) {
+			return false;
 		}
-		return false;
+		return targetTypeName.equals(this.ownTypeName)
+				|| this.childTypeNames.contains(targetTypeName);
 	}
 
 	public List<Element> getAnnotations() {
@@ -119,4 +145,17 @@
 	public void setMixed(boolean isMixed) {
 		this.isMixed = isMixed;
 	}
+
+	/**
+	 * get the name under which the type of a declaration is recorded
+	 * @param decl declaration to look at, must not be null
+	 * @return the type name, or null if the type is anonymous or not set
+	 */
+	private static String typeNameOf(XSDElementDeclaration decl) {
+		XSDTypeDefinition type = decl.getTypeDefinition();
+		if (type == null) {
+			return null;
+		}
+		return type.getName();
+	}
 }
